Once a connection attempt has started there is no way to stop it. When one mode has already won, or the user leaves the screen that needed the network, the other attempt can sit blocked waiting for a response. It holds its connection open and keeps its done flag false until the platform gives up. A late 200 can even replace the mode that already won. The owner needs a way to abandon an attempt from another thread. An abandoned attempt should stop promptly, never report success, and still mark its mode as done and wake any waiters.

Today run opens the connection for its mode and notifies dic. It then checks Dic.connectionType once and, if that is still -1, calls getResponseCode. That call is where the thread can block for a long time, and the only escape is the platform's own timeout or an exception. The finally block always closes the local connection, wakes the lock waiters, sets the done flag for mode 0 or 1, and notifies dic. Nothing outside the thread can shorten that path.

The instance holds nothing but dic and mode. It keeps no reference to the connection in flight and no flag another thread could set, so even a caller holding the ConnectionThread has nothing to act on.

Take the usual race of mode 0 against mode 1. Say mode 1 gets HTTP 200 first and stores 1 in Dic.connectionType. Mode 0 passed its connectionType check earlier and is blocked in getResponseCode. With the current code it stays blocked and keeps its socket. Dic's cmwap done flag stays false until the call returns or fails. If the call later returns 200, mode 0 takes the lock and writes 0 over the 1 that already won.

I want an explicit cancel on the attempt. It sets a cancelled flag and closes whatever connection is current. Closing the HttpConnection from another thread is the only lever that reaches a thread blocked in getResponseCode. On most implementations that makes the pending read fail with an IOException, which the existing catch of Exception already absorbs, and the finally block then runs as usual. Interrupting the thread is not an option on this platform, and polling a flag cannot help while the thread is inside a blocking call.

The connection is created inside run, so the instance has to remember it for cancel. I will keep it in a field, active, and guard the field and the cancelled flag with the instance's own monitor. I use synchronized methods rather than volatile so the check of cancelled and the update of active happen together.

Ordering needs care. Right after openConnection, run registers the connection: it stores it in active and learns in the same synchronized step whether cancel has already run. If cancel came first, active was null when cancel looked, so nothing was closed. Registration then returns false, run returns early, and the connection is still in active for the finally block to close. If cancel comes after registration, cancel closes the connection and clears active.

The finally block now closes only through a release step. Release returns true, and clears active, only when the local connection is still the registered one. So a connection that cancel already closed is not closed a second time, and an unregistered or null connection is handled with no special case.

Cancellation is also checked at the start of the try, so an attempt cancelled before its thread runs never opens anything. The existing guard before getResponseCode now returns when the attempt is cancelled as well as when connectionType is set. The success path checks the flag again while holding Dic's lock, just before writing connectionType. A response that got through before the close therefore cannot make a cancelled attempt the winner.

Lock order stays simple. The success path takes Dic.getLock(dic) and then, inside isCancelled, the instance monitor. cancel holds only the instance monitor and never takes Dic's lock or dic. No cycle can form. cancel does call close while holding the instance monitor. The run thread never holds that monitor across a blocking call, only for the short register, release and isCancelled steps, so it cannot deadlock against cancel.

Everything callers notice on the normal path stays the same. Both the success and the error paths still reach the finally block, the done flags are set only after the close, and both monitors are still notified. An early return on cancellation goes through that same finally, so waiters still see the cmwap or cmnet flag turn true and can recheck their state. The constructor's third argument is still unused, and startThread is unchanged. The exception log changes only when the attempt was cancelled: it then says the connection was cancelled and gives the elapsed time, because the IOException from our own close is expected and not a network fault. The header comment mentions the close in every case and the skip only when connectionType is set, so it has to describe cancellation and the conditional close.

Worked through with the new lines, the earlier example goes like this. The owner calls cancel on the mode 0 attempt once mode 1 has won. The close makes mode 0's getResponseCode throw, the catch logs "Connection cancelled [t=0]" with its cost time, and release returns false because active was cleared, so no second close. The cmwap done flag is set true, dic is notified, and Dic.connectionType stays 1. If cancel is never called, the attempt behaves as it does now. That includes the case where it writes its mode on 200.

A test should pin down several things. Cancelling before run opens no connection, yet the done flag for the mode still ends up true. Cancelling during a blocked response read ends the thread promptly and leaves connectionType untouched. A cancel that lands after a 200 has been read but before the lock is taken does not record the mode. Calling cancel twice, or after the thread has finished, is harmless and closes nothing twice.

@@ -2,9 +2,11 @@
  * Tries to open an HTTP connection in one mode on its own thread and reports the outcome through
  * shared state on Dic. The constructor clears the done flag for its mode, and run opens the
  * connection and wakes threads waiting on dic. The response check is skipped if Dic.connectionType
- * is already set. On HTTP 200 the thread stores its mode in Dic.connectionType under Dic's lock.
- * In every case the finally block closes the connection, sets the mode's done flag and notifies
- * both monitors.
+ * is already set or the attempt has been cancelled. On HTTP 200 the thread stores its mode in
+ * Dic.connectionType under Dic's lock, unless it was cancelled meanwhile. cancel may be called
+ * from any thread; it closes the connection in flight so a blocked response read fails early.
+ * In every case the finally block closes the connection if cancel has not already done so, sets
+ * the mode's done flag and notifies both monitors.
  */
 package com.youdao.dic;
 
@@ -17,6 +19,10 @@
 
 	private final Dic dic;
 	private byte mode;
+	/** Connection currently opened by run, kept so that cancel can close it. */
+	private HttpConnection active;
+	/** Set once cancel has been called; the attempt then never reports success. */
+	private boolean cancelled;
 
 	ConnectionThread(Dic dic, byte mode) {
 		this(dic, mode, (byte) 0);
@@ -42,7 +48,15 @@
 		int responseCode;
 		long time = System.currentTimeMillis();
 		try {
+			if (isCancelled()) {
+				Dic.getLogger().log("Skip cancelled [t=" + mode + "] connection !");
+				return;
+			}
 			connection = Dic.openConnection(dic, mode);
+			if (!register(connection)) {
+				Dic.getLogger().log("Cancelled after open [t=" + mode + "]");
+				return;
+			}
 			// Threads waiting on dic are woken as soon as the connection object exists, before any
 			// response has arrived.
 			synchronized (dic) {
@@ -51,8 +65,8 @@
 			Dic.getLogger().log(
 					"Host: " + connection.getHost() + ", URL: " + connection.getURL());
 			Dic.getLogger().log("Start get response [t=" + mode + "]");
-			// another connection has already succeeded
-			if (Dic.connectionType != -1) return;
+			// another connection has already succeeded, or this attempt was abandoned
+			if (Dic.connectionType != -1 || isCancelled()) return;
 			Dic.getLogger().log("start connection " + mode + ": " + System.currentTimeMillis());
 			// This call blocks until the server replies, and the two log lines around it record
 			// how long that takes.
@@ -63,7 +77,12 @@
 				// The mode is written under the same lock that waiters use, so a woken waiter
 				// reads the winning mode.
 				synchronized (Dic.getLock(dic)) {
-					Dic.connectionType = mode;
+					// A cancelled attempt must not overwrite the winning mode.
+					if (isCancelled()) {
+						Dic.getLogger().log("Ignore response of cancelled [t=" + mode + "]");
+					} else {
+						Dic.connectionType = mode;
+					}
 					Dic.getLock(dic).notifyAll();
 				}
 			} else {
@@ -82,12 +101,19 @@
 			}
 		} catch (Exception e) {
 			time = System.currentTimeMillis() - time;
-			Dic.getLogger().log(
-					"Get an Exception [t=" + mode + "] e=" + e.toString()
-							+ " cost time = " + time + ", "
-							+ System.currentTimeMillis());
+			if (isCancelled()) {
+				// Expected: cancel closed the connection under a blocked call.
+				Dic.getLogger().log(
+						"Connection cancelled [t=" + mode + "] cost time = " + time);
+			} else {
+				Dic.getLogger().log(
+						"Get an Exception [t=" + mode + "] e=" + e.toString()
+								+ " cost time = " + time + ", "
+								+ System.currentTimeMillis());
+			}
 		} finally {
-			if (connection != null) {
+			// Skip the close when cancel has already closed this connection.
+			if (release(connection)) {
 				try {
 					connection.close();
 				} catch (IOException e) {
@@ -113,6 +139,46 @@
 	}
 
 	/**
+	 * Abandons this attempt. Any connection in flight is closed so a blocked response read fails,
+	 * and the attempt will not store its mode in Dic.connectionType. The done flag for the mode is
+	 * still set and waiters are still notified when run finishes. Calling it again has no effect.
+	 */
+	synchronized void cancel() {
+		if (cancelled) return;
+		cancelled = true;
+		if (active != null) {
+			try {
+				active.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			active = null;
+		}
+	}
+
+	synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Records the opened connection for cancel. Returns false if the attempt is already cancelled;
+	 * the connection then stays registered so that run closes it itself.
+	 */
+	private synchronized boolean register(HttpConnection connection) {
+		active = connection;
+		return !cancelled;
+	}
+
+	/**
+	 * Returns true if run still owns the connection and must close it.
+	 */
+	private synchronized boolean release(HttpConnection connection) {
+		if (connection == null || active != connection) return false;
+		active = null;
+		return true;
+	}
+
+	/**
 	 * The started thread is returned so the caller can keep track of it.
 	 */
 	static Thread startThread(ConnectionThread conn) {
